When guest suggestions arrive, they are offered in whatever order the stream delivers, even if the form already holds a last name. For a common first name, the right person can sit far down the dropdown. Suggestions whose last name fits the one on the form should come first, exact matches ahead of partial ones. With no last name on the form, the order should stay as it is today.

onSuggestionsLoaded hands the incoming list straight to addSuggestions, which clears the adapter and adds the items in the order received. Nothing on that path looks at the last name, although the editable guest in the presenter's view model can already hold one. A user who fills in the last name first and then types a common first name gets no benefit from it and has to scan the whole dropdown.

I want to order the list just before it reaches the adapter, in onSuggestionsLoaded. addSuggestions is public and its contract is simple: a non-empty list replaces the adapter's items as given. Sorting inside it would change the result for any other caller, so I leave it alone and pass it a ranked list. I also prefer ranking to filtering. Dropping people whose last name differs would hide a guest whenever the last name is mistyped or spelled differently, whereas ranking only moves them down.

The ranking has three levels: last names equal to the one on the form, then last names that start with it, then everyone else. Comparison ignores case and surrounding spaces. Take a form with the last name "garcia" and incoming suggestions with the last names Lopez, Garcia Ruiz and Garcia. Today the adapter receives them in exactly that order. With the ranking they get the keys 2, 1 and 0, so the adapter receives Garcia, Garcia Ruiz, Lopez. If the last name on the form is null, empty or only spaces, the incoming list is returned untouched and the adapter gets Lopez, Garcia Ruiz, Garcia as before.

sortedBy is stable, so suggestions on the same level keep their relative order, and whatever relevance the source has put into the list survives within each level. It also returns a new list, so the one emitted by the stream is not modified. A suggestion without a last name is treated as having an empty one; that neither equals nor starts with a non-empty value, so it lands on the last level. An empty list stays empty, and the isNotEmpty check in addSuggestions still keeps the current items in that case. Accented letters are compared as they are, so "garcia" does not match "García"; that suggestion stays in the list, only lower down. The ranking happens once per delivery, so changing the last name afterwards does not reorder items already in the adapter. I accept that, because the dropdown belongs to the first-name field and further typing there probably leads to a fresh delivery.

Tests should pin down the three-level order with mixed case, the unchanged relative order within a level, the untouched order for a blank last name, and that every suggestion delivered is still in the adapter. One more case should call addSuggestions directly while a last name is set and check that it keeps the order it is given.

@@ -259,7 +259,10 @@
     private fun onGenderChanged(name: String?) { setGenderLabel(name) }
     private fun onError(error: ErrorResponse) { showErrorMessage(error) }
     private fun clearSuggestions(it: Any?) { suggestionAdapter?.let { clearAdapter(it) } }
-    private fun onSuggestionsLoaded(suggestions: List<FormInfoGuestSuggestion>) { suggestionAdapter?.let { adapter -> addSuggestions(adapter, suggestions) } }
+    private fun onSuggestionsLoaded(suggestions: List<FormInfoGuestSuggestion>) {
+        // Ranked here rather than in addSuggestions, which keeps the order it is given.
+        suggestionAdapter?.let { adapter -> addSuggestions(adapter, rankByLastName(suggestions)) }
+    }
     private fun onNotesChanged(currentPresenter: GuestFormContract.Presenter, it: String) {
         // An empty notes string is stored as null, so the notes view falls back to its prompt. The
         // local name shadows the field, hence this.notes below.
@@ -343,6 +346,28 @@
     }
 
     /**
+     * Moves the suggestions that fit the editable guest's last name to the front: equal last names
+     * first, then last names that start with it, then all others. Suggestions on the same level
+     * keep the order they arrived in, and a blank last name leaves the whole list as it is.
+     */
+    private fun rankByLastName(
+        suggestions: List<FormInfoGuestSuggestion>
+    ): List<FormInfoGuestSuggestion> {
+        val formLastName = presenter?.viewModel()?.editable()?.value?.lastName?.trim()
+        if (formLastName.isNullOrEmpty()) return suggestions
+
+        // sortedBy is stable, which is what keeps the arrival order within a level.
+        return suggestions.sortedBy { suggestion ->
+            val suggestedLastName = suggestion.lastName.orEmpty().trim()
+            when {
+                suggestedLastName.equals(formLastName, ignoreCase = true) -> 0
+                suggestedLastName.startsWith(formLastName, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Returns null without touching the keyboard when no binding is held; otherwise it hides the
      * keyboard for the root and returns that root.
      */
